Image requests cannot say how long they are willing to wait for the network. The loader is handed the Glide options of every request and ignores them, so a large picture on a slow link and a thumbnail that should give up quickly run under the same client timeouts. Let a single request optionally carry its own timeout in milliseconds, covering both connecting and reading. Requests without one, or with zero or a negative value, must behave as today, as must loaders whose call factory is not an OkHttp client. Cache keys must not change.

buildFetchData receives the request's Options and does nothing with them: the comment there says that width, height and options are ignored, and the next line hands the loader's own callFactory straight to the CdnStreamFetcher. Whatever timeouts that call factory was built with are therefore the only ones a request can get. An app that wants to wait longer for one big picture, or to fail fast on one small one, has no way to say so.

The constructor that takes a Call.Factory does not help much. A different client can be supplied there, but it then applies to every model the loader serves. The app registers new OkHttpUrlLoader.Factory() for LzGlideUrl, and the header comment says factories made that way share one client, so changing the timeouts at that level changes them for every image at once. The need is per request, and Options is the channel Glide already provides for exactly that.

So I add a public Option<Integer> named TIMEOUT, which a caller sets on the request options. It has no default value, so options.get returns null when nobody set it, and I can tell "not asked for" apart from any real number. A numeric default would be worse: it would silently replace the timeouts of whatever client the loader was given. I create it with Option.memory and not with a disk-cache option, because how long we wait has no bearing on the bytes that come back, and existing disk cache entries have to stay valid. The source key is still the LzGlideUrl itself.

Glide does compare options when it matches requests in memory, so two otherwise equal requests with different timeouts are not joined into one running load. I accept that. Joining them would mean that one of the two gets the wrong patience, and requests that leave the option unset still match each other as they do now.

The simplest way to apply the value would be to derive a client inside buildFetchData and pass it on. I prefer not to, because Glide also asks for load data when it only wants the cache keys, so a picture served from disk would pay for a client that never makes a call. Instead I pass a small Call.Factory, TimeoutCallFactory, which holds the client and the number and derives the adjusted client only in newCall. Going through client.newBuilder() keeps the dispatcher and connection pool shared with the original, so this opens no second pool. If the fetcher asks for several calls in one load, each derives its own client, which is a light object and not worth storing.

The value sets both the connect and the read timeout. Covering the read alone would leave a request that wants to fail fast stuck on a host that never answers the connection. I leave the write timeout as it is, since an image fetch probably sends no body worth timing. These are OkHttp's own per-step limits and not a deadline for the whole load: a slow transfer that keeps delivering bytes can last longer than the value, and the comment on TIMEOUT says so.

Some values need a decision. OkHttp reads zero as no timeout at all and rejects a negative number with an exception, and neither is something I want to come out of an image request by accident. I treat anything that is not positive as if the option were absent. A Call.Factory that is not an OkHttpClient offers no way to derive an adjusted copy, so there too the loader keeps using the factory it was given. Both rules are written on the option, because a caller would otherwise wonder why nothing happens.

Take a loader whose client has a 10 second read timeout and a request that sets TIMEOUT to 30000. Under the present lines the fetcher gets that client and a silent connection fails after 10 seconds, whatever the options say. Under the new ones the fetcher gets a TimeoutCallFactory, and the call it creates connects and reads with 30 seconds each. With TIMEOUT at 0, or with empty options, callFactoryFor returns the very same callFactory object, so that path is identical to today's.

One thing still has to be checked: that CdnStreamFetcher uses its first argument only through the Call.Factory interface. It probably does, since the loader's field has that type and any implementation can already be passed in. I add no MethodTracer calls to the new methods, because the numbers they take look assigned and I have no basis for picking new ones.

A test should pin down that a call made with the option set carries the requested connect and read timeouts, and that the original client still reports its own values afterwards. It should also check that unset, zero and negative values, as well as a plain Call.Factory, all leave the given factory in use, and that sourceKey is the same LzGlideUrl with and without the option.

@@ -2,12 +2,14 @@
  * Fetches LzGlideUrl models as input streams through a CdnStreamFetcher running on an OkHttp call
  * factory. The nested Factory gives each new loader its call factory. Factories made with the
  * no-argument constructor all share one lazily built client. Each load data uses the LzGlideUrl
- * itself as its source key, with no alternate keys.
+ * itself as its source key, with no alternate keys. A request may set the TIMEOUT option to replace
+ * the client's connect and read timeouts for its own fetch.
  */
 package app.image.glide3;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -22,8 +24,18 @@
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class OkHttpUrlLoader implements ModelLoader {
+
+    /**
+     * Connect and read timeout in milliseconds for a single request. Each limit applies to its own
+     * step; this is not a deadline for the whole load. When it is unset, zero or negative, or when
+     * the call factory is not an OkHttpClient, the call factory is used as it is. It is a memory
+     * option, so it does not take part in disk cache keys.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("app.image.glide3.OkHttpUrlLoader.Timeout");
 
     public final Call.Factory callFactory;
 
@@ -37,15 +49,29 @@
                                                 int height,
                                                 @NonNull Options options) {
         MethodTracer.i(96255);
-        // Width, height and options are ignored, so the same URL yields the same key at every
-        // size; the fetcher gets both the call factory and the URL it must request.
-        LoadData loadData = new LoadData<>(lzGlideUrl, new CdnStreamFetcher(callFactory, lzGlideUrl));
+        // Width and height are ignored and the options only affect timeouts, so the same URL
+        // yields the same key at every size; the fetcher gets both the call factory and the URL
+        // it must request.
+        LoadData loadData = new LoadData<>(lzGlideUrl,
+                new CdnStreamFetcher(callFactoryFor(options), lzGlideUrl));
         MethodTracer.o(96255);
         return loadData;
     }
 
     public boolean isSupportedUrl(LzGlideUrl lzGlideUrl) {
         return true;
+    }
+
+    /**
+     * Returns the loader's own call factory unless the options ask for a usable timeout and the
+     * call factory is a client that can be adjusted.
+     */
+    private Call.Factory callFactoryFor(Options options) {
+        Integer timeoutMs = options.get(TIMEOUT);
+        if (timeoutMs == null || timeoutMs <= 0 || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        return new TimeoutCallFactory((OkHttpClient) callFactory, timeoutMs);
     }
 
     /**
@@ -66,6 +92,31 @@
         LoadData loadData = buildFetchData((LzGlideUrl) obj, width, height, options);
         MethodTracer.o(96257);
         return loadData;
+    }
+
+    /**
+     * Runs calls on a copy of the client with other connect and read timeouts. The copy shares the
+     * client's dispatcher and connection pool, and is only made when a call is really needed, since
+     * load data is also built for loads that end in a cache hit.
+     */
+    private static class TimeoutCallFactory implements Call.Factory {
+
+        private final OkHttpClient client;
+        private final int timeoutMs;
+
+        TimeoutCallFactory(OkHttpClient client, int timeoutMs) {
+            this.client = client;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return client.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build()
+                    .newCall(request);
+        }
     }
 
     public static class Factory implements ModelLoaderFactory<LzGlideUrl, InputStream> {
